The ad image rectangle is probably recomputed on every layout or draw pass while an ad is on screen. Each call fetches the display metrics and redoes all the float scaling and aspect-ratio fitting, even though the display size and the item's geometry almost never change between calls. The unchanged case should be close to free: the result must be identical to today's for every input, and the empty-rect behaviour must stay as it is. A change of screen size (for example on rotation) or of any geometry value must still produce a freshly computed rectangle.

computeRect turns the copied geometry into a screen rectangle. After a guard that empties the rect when a max scale or an image dimension is not positive, it reads the DisplayMetrics from the context. It multiplies the pixel size by xScale, yScale, maxWidthScale and maxHeightScale, compares the cross products to decide which side of the box the image fills, divides, halves and finally sets out. None of this depends on anything other than the two pixel dimensions and six fields on the object. A positioning routine like this is probably called from layout or drawing code on every pass, so the same numbers are recomputed many times for a single ad.

The obvious shortcut would be to work out the fitted size once in bindItem and only apply it in computeRect. That does not hold up here. The fields are public, so a caller may adjust xScale or maxWidthScale directly after binding. The screen size is only known inside computeRect, and it changes on rotation. A value computed in bindItem could go stale without the object noticing.

Instead I remember the result of the last full computation together with everything it was derived from. That means the screen width and height, imageWidth, imageHeight, xScale, yScale, maxWidthScale and maxHeightScale. On each call, once the metrics are read, a small private helper compares the current values against the stored key. If they all match, the remembered rect is copied into out and the method returns. Otherwise the existing arithmetic runs unchanged and its result is stored along with the key. Because the whole key is compared every time, direct writes to the public fields are caught without any cooperation from callers.

bindItem also clears a validity flag at its start. The key comparison alone would already be correct. The flag simply makes a freshly bound item skip the comparison. It also guarantees that nothing computed for the previous item can be returned before the first computation for the new one.

The doubles are compared with ==, on purpose. The only question is whether the inputs are bit-for-bit the values that produced the stored rect. Any tolerance would let a slightly moved ad keep its old position. One side effect is worth noting. If a scale is NaN, `NaN <= 0.0D` is false, so the empty guard lets it through. Then NaN == NaN is false, so such a call never hits the cache. It recomputes every time and yields the same NaN rect it yields today. That is correct, just not accelerated.

The empty path stays exactly where it is, before the context is touched. It neither reads nor writes the cache. A null out still gets a new RectF, and the returned object is still out. The remembered rect is private and final, so it is never handed out and a caller can never alias it. out.set(RectF) copies the four edges, so the caller gets its own values just as before. The arithmetic itself is untouched apart from reading dm.widthPixels and dm.heightPixels into two locals once. Those locals feed both the key and the float conversions, so the resulting floats are identical.

Take a 1920x1080 display, xScale and yScale of 0.5, max scales of 0.5 and a 100x100 image. Today every call gives cx 960, cy 540 and a 960x540 box. 100*540 is not greater than 100*960, so the width becomes 540, and the rect is (690, 270, 1230, 810). With the new lines the first call computes exactly that and stores it. Every later call with the same metrics and fields copies (690, 270, 1230, 810) without any of the multiplications or the division.

Now rotate to 1080x1920 with the same fields. The screen part of the key differs, so the call misses and computes. The centre is (540, 960) and the box is 540x960. 100*960 is greater than 100*540, so the height becomes 100*540/100 = 540. The rect is (270, 690, 810, 1230), the same as today. That result and the new key replace the old ones. Rotating back misses again and computes the first rect afresh.

The comment above computeRect should say that an unchanged call reuses the last result. The comment on the new fields should state that the full key is compared. The header note about bindItem running before computeRect remains true. The object is probably used only from the UI thread, like the rest of the view code around it. The cache adds no locking, and the class never had any.

Tests should pin down several things. The same inputs must give equal rects on repeated calls. Changing only the screen size must produce a different, correctly fitted rect. Writing any single public geometry field between calls must be reflected in the next result. A bindItem with a new item must never return the previous item's rect. An invalid item must still produce an empty rect without consulting the context. A NaN scale must give the same result as before.

@@ -27,10 +27,25 @@
     public double maxWidthScale;
     public double maxHeightScale;
 
+    // Inputs and result of the last computeRect that got past the empty check. The whole key is
+    // compared on every call, so direct writes to the public fields above are noticed as well.
+    private boolean cacheValid;
+    private int cachedScreenWidth;
+    private int cachedScreenHeight;
+    private int cachedImageWidth;
+    private int cachedImageHeight;
+    private double cachedXScale;
+    private double cachedYScale;
+    private double cachedMaxWidthScale;
+    private double cachedMaxHeightScale;
+    private final RectF cachedRect = new RectF();
+
 
     public void bindItem(AdItem item, boolean supportSkipToWeb)
     {
         AppMethodBeat.i(10225);
+        // A new item almost always brings new geometry, so the remembered rect is dropped up front.
+        this.cacheValid = false;
         this.needAdBadge = item.isNeedAdBadge;
         this.imageHeight = item.imageHeight;
         this.imageWidth = item.imageWidth;
@@ -51,7 +66,9 @@
         AppMethodBeat.o(10225);
     }
 
-    // Fits the image's aspect ratio into the max box, centered at the scaled screen position
+    // Fits the image's aspect ratio into the max box, centered at the scaled screen position.
+    // When neither the display size nor any geometry field changed since the last call, the
+    // remembered rect is copied into out instead of being worked out again.
     public RectF computeRect(RectF out, Context context)
     {
         AppMethodBeat.i(10229);
@@ -67,13 +84,21 @@
             return out;
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        if ((this.cacheValid) && (matchesCache(screenWidth, screenHeight)))
+        {
+            out.set(this.cachedRect);
+            AppMethodBeat.o(10229);
+            return out;
+        }
         // xScale and yScale place the rectangle's centre as fractions of the screen width and
         // height.
-        float cx = (float)dm.widthPixels * (float)this.xScale;
-        float cy = (float)dm.heightPixels * (float)this.yScale;
+        float cx = (float)screenWidth * (float)this.xScale;
+        float cy = (float)screenHeight * (float)this.yScale;
 
-        float maxWidth = (float)dm.widthPixels * (float)this.maxWidthScale;
-        float maxHeight = (float)dm.heightPixels * (float)this.maxHeightScale;
+        float maxWidth = (float)screenWidth * (float)this.maxWidthScale;
+        float maxHeight = (float)screenHeight * (float)this.maxHeightScale;
         // The cross-multiplied test asks whether the image is relatively wider than the box: if so
         // the width fills the box and the height shrinks, otherwise the height fills it. On a
         // 1920x1080 screen, max scales of 0.5 give a 960x540 box. For a 100x100 image, 100*540 >
@@ -86,7 +111,28 @@
         float halfWidth = maxWidth * 0.5F;
         float halfHeight = maxHeight * 0.5F;
         out.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        this.cachedRect.set(out);
+        this.cachedScreenWidth = screenWidth;
+        this.cachedScreenHeight = screenHeight;
+        this.cachedImageWidth = this.imageWidth;
+        this.cachedImageHeight = this.imageHeight;
+        this.cachedXScale = this.xScale;
+        this.cachedYScale = this.yScale;
+        this.cachedMaxWidthScale = this.maxWidthScale;
+        this.cachedMaxHeightScale = this.maxHeightScale;
+        this.cacheValid = true;
         AppMethodBeat.o(10229);
         return out;
     }
+
+    // True when every input of the remembered rect equals the current one. Doubles are compared
+    // with == on purpose: any change, however small, must force a fresh computation.
+    private boolean matchesCache(int screenWidth, int screenHeight)
+    {
+        return (this.cachedScreenWidth == screenWidth) && (this.cachedScreenHeight == screenHeight)
+                && (this.cachedImageWidth == this.imageWidth) && (this.cachedImageHeight == this.imageHeight)
+                && (this.cachedXScale == this.xScale) && (this.cachedYScale == this.yScale)
+                && (this.cachedMaxWidthScale == this.maxWidthScale)
+                && (this.cachedMaxHeightScale == this.maxHeightScale);
+    }
 }
